On the infrared sensitivity screen, picking an option changes nothing on the device until save is tapped. The title's back arrow closes the screen at once either way, so someone who picks a new sensitivity and goes back loses it without a word and may believe it took effect. When the choice on screen is not one the device has confirmed, the back arrow should ask first, offering to leave anyway or stay. A save that got no confirmation still counts as unsaved. With nothing unsaved, the arrow should leave immediately, as today.

A tap on a radio button only records a choice in mStatus. The device learns of it when the save text sends a control frame. The title_back case takes no notice of that gap: it calls mActivity.onBackPressed() unconditionally. The button the user just ticked looks the same whether or not the value ever reached the device, so leaving by the arrow can silently discard a setting the user believes is in force.

The arrow cannot decide anything better from mStatus alone. That field holds 1 or 2 both when a state reply has set it and when a tap has set it, so it cannot tell what the device has from what the user wants. I need a second value of the same kind for what the device last confirmed, here mSavedStatus, starting at 0 like mStatus. Unsaved then simply means the two differ.

The state reply is the easy source. In the "02" branch, "01" sets mStatus to 2 and "00" sets it to 1, and I record the same number in mSavedStatus in each of those two places. I keep the assignment inside them instead of copying mStatus once after the pair, because a state text that is neither value leaves mStatus alone. A copy made at that point could mark a mere tap as confirmed.

The "03" reply to a control frame needs more care, because that branch looks only at the name and shows the success toast; it reads no sensitivity from the message. I do not want to guess at a layout for that reply. So socketSendControl remembers which value it put in the frame, as mSentStatus, and the "03" branch moves that into mSavedStatus. Copying mStatus at reply time would be shorter, but it would be wrong if the user ticked the other button between sending and the reply.

After a "03" reply I set mSentStatus back to 0, and I ignore it when it is already 0. That way a further "03" that answers nothing sent from this screen cannot confirm a stale value. The success toast still appears for every "03" that reaches the branch, as it does now. Two saves in quick succession remain imprecise: the first reply would confirm the second value. The loading dialog probably keeps the user from doing that, and the frames as handled here carry nothing I could use to match them up.

Take a device that answers "00". mStatus becomes 1. The user ticks the sensitive button, mStatus becomes 2, and the arrow is tapped. Today the screen goes away and the device stays at "00". With the new check, mStatus is 2 and mSavedStatus is 1, so a dialog asks whether to leave; "退出" goes back and "取消" stays with the choice intact. If the user saves first, mSentStatus is 2, the "03" reply makes mSavedStatus 2, and the arrow leaves at once.

The other starting points follow from the same comparison. If no reply has come and nothing was tapped, both values are 0 and the arrow leaves without a question. If no reply has come but the user has picked something, 0 differs from 1 or 2, so it asks, which is right because nothing is confirmed. A save that times out never moves mSentStatus across, so the choice still counts as unsaved. Ticking another button and then returning to the confirmed one does not trigger the question.

I considered sending the control frame straight from the tap, which would remove the unsaved state altogether, but the screen is built around an explicit save and that would alter when the device is changed. I also leave out a save button in the dialog. Saving is asynchronous and can fail, so it would have to wait for the reply before leaving, while staying puts the user back in front of the existing save text. The system back key goes through the activity, not through this click handler, so it keeps its present behaviour; covering it would probably mean a hook in DeviceActivity.

The dialog belongs to the activity window, so it should not outlive the view. I keep a reference and dismiss it in onDestroyView, which also covers a recreation while the question is open. Dismissing a dialog that a button has already closed is harmless. FragmentDevice creates the fragment with the no-argument constructor, and that still works, as do the bound fields the view binding fills in.

A test should feed a "00" state reply and check that the arrow leaves directly, then tick the other button and check that it asks. It should also cover a save followed by "03", a save followed by "OVER_TIME", a tick made between sending and the "03" reply, and a state value that is neither "00" nor "01" arriving after a tap, which must leave the choice unsaved.

@@ -4,10 +4,13 @@
  * event, which parseGwData decodes to tick the matching radio button. Tapping a radio button only
  * records the choice in mStatus; the title's save text then sends a control frame carrying "00" or
  * "01", and a reply to that frame shows a success toast. An "OVER_TIME" event closes the loading
- * dialog and reports failure.
+ * dialog and reports failure. The title's back arrow asks before leaving while the choice on
+ * screen differs from what the device last confirmed.
  */
 package com.alrevo.smarthome.component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,6 +71,18 @@
      * 标识状态（0:未选择选项；1:关闭；2:打开）
      */
     private int mStatus;
+    /**
+     * 设备最近一次确认的状态（取值同mStatus，0:未知）
+     */
+    private int mSavedStatus;
+    /**
+     * 已发送、等待设备确认的状态（取值同mStatus，0:无）
+     */
+    private int mSentStatus;
+    /**
+     * 未保存时的退出提示框
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -159,6 +174,8 @@
                     + "51" + "0010" + "BA" + "03" +
                     mac +
                     sensitive + "00" + "00000000" + "F4F5F6F7";
+            // Kept apart from mStatus, which a tap can change before the reply arrives.
+            mSentStatus = sensitive.equals(OPEN) ? 2 : 1;
             SocketService.sendOnceCommand(HexUtil.HexString2Bytes(data));
         } else {
             ToastUtil.showLog(TAG, "socketSendControl==null");
@@ -216,11 +233,19 @@
                     if (mChildState.equals("01")) {
                         showSensitive();
                         mStatus = 2;
+                        mSavedStatus = 2;
                     } else if (mChildState.equals("00")) {
                         showInsensitive();
                         mStatus = 1;
+                        mSavedStatus = 1;
                     }
                 } else if (mDataName.equals("03")) {
+                    // The sensitivity is not read from this reply, so the value sent is taken as
+                    // confirmed.
+                    if (mSentStatus != 0) {
+                        mSavedStatus = mSentStatus;
+                        mSentStatus = 0;
+                    }
                     ToastUtil.showShort(mActivity, getResources().getString(R.string.setting_success));
                 }
 
@@ -259,9 +284,30 @@
                 }
                 break;
             case R.id.title_back:
-                mActivity.onBackPressed();
-                break;
-        }
+                leaveOrAsk();
+                break;
+        }
+    }
+
+    /**
+     * 返回上一页，如有未保存的选择则先询问
+     */
+    private void leaveOrAsk() {
+        if (mStatus == mSavedStatus) {
+            mActivity.onBackPressed();
+            return;
+        }
+        // The device has not confirmed the choice on screen, so it may be lost by leaving.
+        mLeaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("当前选择尚未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -293,5 +339,10 @@
         // Clears the bound view fields; a second unbind call throws IllegalStateException in the
         // binding class.
         unbinder.unbind();
+        // The dialog is attached to the activity window and must not outlive this view.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 }
